Every time the purchase-request screen comes back to the front, for example after the user switches apps, unlocks the phone or returns from another screen, the list reloads from the first page and jumps back to the top. A user who had scrolled several pages down loses their place and has to page down again. The reload on return has to stay, because pinned or deleted requests must show up fresh. Once that reload has arrived, the user should land back on the row they were looking at, with more pages fetched if that row is further down. A manual pull-to-refresh should still go to the top.

Today onResume calls onRefresh, which sets isRefresh and calls loadData(0). The comment there says this is on purpose: after pinning or deleting, coming back to the page should show fresh data. But onResume runs on every return to the front, not only after those actions. Each time, the merchant's list is requested from offset 0. When that first page arrives, the list holds only that page, and the view is almost certainly back at the top. Anything the user had paged in with onLoad is gone, and so is their scroll position.

I want to keep the reload and undo only its side effect. So I record where the user was when the screen goes away, and once the reload has landed I scroll back there. If the row the user was on lies beyond the first page, I fetch the pages in between first.

There are alternatives. The simplest would be to stop reloading on resume. That goes against the stated reason for the reload: pinning probably happens on another screen, and its result has to show here. Another would be to reload as many rows as were loaded before in one request. But the request only carries start and merchantid, and the page size is decided on the server, so this class cannot ask for "the first 30 rows". Paging forward with the existing onLoad uses the same mechanism the user uses by hand, so no request format changes.

The hard part is knowing when the reload has landed. The response goes to a QiuGouCenterCallback, which lives in its own file, and this class gets no notification from it. I can't hook the adapter either. The adapter field is null here and is probably created by the callback, so it may not even exist yet. What I can rely on is that qiuGouList mirrors the rows on screen: confirmDelete indexes it with the row position it gets through the handler, so the callback must be filling that list.

So I watch layouts. The activity implements ViewTreeObserver.OnGlobalLayoutListener, the same way it already implements its click, refresh and load listeners, and onCreate registers it on the ListView's observer. Any change to the rows causes a layout pass.

To tell a landed reload from a layout of the old rows, onResume captures the bean at qiuGouList index 0 before the response can arrive. The reload parses fresh objects. So while the first element is still that same object, the reload has not arrived yet and onGlobalLayout returns. Once it changes, I set a flag and stop checking. An empty list compared against a null marker also counts as not landed. A result that turns a non-empty list empty counts as landed, and then the pending restore is simply cleared.

Capturing the position happens in a new onPause. It takes the first visible position minus getHeaderViewsCount(), so the saved index is a data row. It also takes the top of child 0, which is zero or negative when the row is partly scrolled off. It only keeps a row that lies inside qiuGouList and is not already at the very top with no offset. Header rows, the load-more footer and the untouched top of the list give -1, and then there is nothing to restore. onResume copies the saved values into the pending restore fields after it calls onRefresh, then clears the saved row. On the first resume after onCreate, savedRow is still -1, so the first load behaves exactly as it does now.

onRefresh itself now clears the pending restore. This matters because onRefresh has three callers. onResume is one. The pull-to-refresh gesture is another, and there the user explicitly wants the top. The delete callback is the third: after a delete it calls activity.onRefresh(). Because onResume sets the restore after its own onRefresh call, only the return-to-screen path restores the position. A swipe or a delete that happens while a restore is pending cancels it.

Once the reload has landed, there are three cases. If the saved row is below qiuGouList.size(), I call setSelectionFromTop with the row plus the header count and the saved offset. I clear restoreRow first, so the layout this causes does not trigger the restore again. If the row is not loaded yet and nextStart is still below totalRow, I call onLoad. A separate restoreLoadStart remembers which start has already been requested, so the extra layouts while that page is in flight do not send duplicate requests. If no more pages exist, the data has shrunk, so I clamp to the last row with a zero offset. If the list is empty, I just drop the restore. This relies on the callback keeping nextStart and totalRow current, as the file header says it does. I still have to check that a failed page leaves nextStart unchanged. In that case the restore just waits, and the next swipe or return to the screen replaces it. It never loops.

Here is a concrete case. Say the server pages 10 rows at a time and reports totalRow 50, and the user has paged to 30 rows with data row 23 at the top, offset -40. Today, coming back shows rows 0 to 9 starting at row 0. With the change, the reload lands with 10 rows, and nextStart is probably 10, so onLoad asks for start 10 and then start 20. Once 30 rows are in, setSelectionFromTop(23 + headers, -40) puts the user back where they were. In a second case, the user left at row 23, and meanwhile enough requests were deleted elsewhere that totalRow is now 15. Once 15 rows are loaded and nextStart is no longer below 15, the view settles on row 14.

The header comment of the file says the list reloads from offset 0 each time the screen returns. That is still true, but it now needs a sentence saying that the row is put back afterwards. The onCreate comment about showProgress and onResume stays correct. Nothing a caller uses changes: onRefresh, deleteDemand, confirmDelete and the fields the callback touches keep their names and meanings. The only addition to onRefresh is clearing a field those callers never read.

One trade-off is deliberate. If the user starts scrolling before a slow reload lands, the restore still moves them. I avoid installing a scroll listener to detect this, because MySwipeRefreshLayout probably owns the list's scroll listener for load-more, and replacing it would break paging.

A test should cover several things. Leaving at data row 23 with offset -40 and returning lands on that row and offset after the needed pages arrive. Only one request is made per start value. Leaving at the top produces no extra requests. A pull-to-refresh during a pending restore leaves the list at the top. A shrunken result clamps to the last row. The first resume after onCreate behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Manages the current merchant's own purchase requests. It pages them from DEMANDLIST_URL with the
  * stored user_id as merchantid. Loading starts in onResume, not onCreate, so the list reloads from
- * offset 0 each time the screen returns. Each page response goes to a new QiuGouCenterCallback,
+ * offset 0 each time the screen returns; the row shown on leaving is put back once that reload
+ * lands, fetching further pages when needed. Each page response goes to a new QiuGouCenterCallback,
  * which updates the list, paging fields and footer. Row buttons arrive through
  * QiuGouCenterHandler. The delete path runs from confirmDelete to a two-button dialog whose
  * confirm action is a DeleteDemandListener, and deleteDemand posts the removal to DELDEMAND_URL.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
  * 我的求购：我发布的求购，分页；查看推送的车源、置顶、删除
  */
 public class QiuGouCenterActivity extends BaseActivity implements View.OnClickListener,
-		SwipeRefreshLayout.OnRefreshListener, MySwipeRefreshLayout.OnLoadListener {
+		SwipeRefreshLayout.OnRefreshListener, MySwipeRefreshLayout.OnLoadListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
 
 	MySwipeRefreshLayout refreshLayout = null;
 	ListView listView = null;
@@ -48,6 +51,22 @@
 	int nextStart = 0;
 	int totalRow = 0;
 	boolean isRefresh = false;
+	/**
+	 * 离开本页时第一个可见的数据行和它的顶部偏移，-1 表示不需要恢复
+	 */
+	int savedRow = -1;
+	int savedTop = 0;
+	/**
+	 * 本次重新加载后要滚回的行；下拉刷新或删除后的刷新会把它清成 -1
+	 */
+	int restoreRow = -1;
+	int restoreTop = 0;
+	/**
+	 * 重新加载前列表的第一条，第一条换成新对象时说明结果已经返回
+	 */
+	QiuGouBean restoreMarker = null;
+	boolean restoreReloaded = false;
+	int restoreLoadStart = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setOnLoadListener(this);
 		listView = (ListView) findViewById(R.id.qiugou_center_list);
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		emptyImage = (ImageView) findViewById(R.id.qiugou_center_data_null_img);
 		// Progress is shown but nothing is requested here; the first request comes from onResume,
 		// which follows onCreate.
@@ -70,6 +90,30 @@
 		super.onResume();
 		// 置顶、删除后回到本页重新加载
 		onRefresh();
+		// 重新加载后回到离开本页时看到的那一行
+		if (savedRow >= 0) {
+			restoreRow = savedRow;
+			restoreTop = savedTop;
+			restoreMarker = qiuGouList.isEmpty() ? null : qiuGouList.get(0);
+			restoreReloaded = false;
+			restoreLoadStart = -1;
+			savedRow = -1;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记下第一个可见的数据行及其偏移，供 onResume 的重新加载后恢复
+		int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		if (row >= 0 && row < qiuGouList.size() && (row > 0 || top < 0)) {
+			savedRow = row;
+			savedTop = top;
+		} else {
+			savedRow = -1;
+		}
 	}
 
 	private void loadData(int start) {
@@ -82,6 +126,8 @@
 
 	@Override
 	public void onRefresh() {
+		// 手动下拉刷新或删除后的刷新回到顶部，不再恢复位置
+		restoreRow = -1;
 		isRefresh = true;
 		loadData(0);
 	}
@@ -95,6 +141,45 @@
 
 	@Override
 	public void onShowTop(boolean isShow) {
+	}
+
+	/**
+	 * 每次布局后检查是否需要恢复位置：等 onResume 发起的重新加载返回后，
+	 * 行数不够就继续加载下一页，够了就滚回离开时的那一行。
+	 */
+	@Override
+	public void onGlobalLayout() {
+		if (restoreRow < 0) {
+			return;
+		}
+		if (!restoreReloaded) {
+			// 第一行还是重新加载前的对象，说明结果还没回来
+			QiuGouBean first = qiuGouList.isEmpty() ? null : qiuGouList.get(0);
+			if (first == restoreMarker) {
+				return;
+			}
+			restoreReloaded = true;
+		}
+		int rows = qiuGouList.size();
+		if (restoreRow < rows) {
+			scrollToRow(restoreRow, restoreTop);
+		} else if (nextStart < totalRow) {
+			// 每个起点只请求一次，等这一页回来后再判断
+			if (restoreLoadStart != nextStart) {
+				restoreLoadStart = nextStart;
+				onLoad();
+			}
+		} else if (rows > 0) {
+			// 数据变少了，停在最后一行
+			scrollToRow(rows - 1, 0);
+		} else {
+			restoreRow = -1;
+		}
+	}
+
+	private void scrollToRow(int row, int top) {
+		restoreRow = -1;
+		listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), top);
 	}
 
 	/**
